The body of AutoScaleCardContent's invoke is hard to change safely. The skip decision is split between a partly filled dirty value and one dense condition full of bare hex masks. The font size arithmetic is written out twice, once for titleLarge and once for titleSmall, so the two can drift apart. The card content is built in the middle of a long layout call. Please restructure it so the skip rule, the scaling rule and the content construction can each be read and changed in a single place. Skipping, sizes, layout and the constructor must all behave exactly as today.

Today invoke does three unrelated jobs in one stretch. It works out whether the composer may skip, derives two scaled font sizes, and assembles a SeldeNexContent inside the argument list of ScrollBoxWithModifier. None of these is wrong, but each one is tangled with its neighbours, and long comments carry the explanation that the structure should give. I want invoke to read as a decision followed by the layout, with the details held in small private helpers.

The skip test is the worst part. The variable dirty sounds like the complete set of change bits, yet it only receives the receiver's 4 or 2. The 32 or 16 for the font scale is added by a ternary inside the condition itself and never stored. Anyone who later uses dirty for something else gets a value that lacks the font scale answer, and nothing in its name warns them. I therefore fill in both groups in one method that returns the finished value.

The masks also need names. In the present condition 0x70, 0x2db and 0x92 stand side by side with an exclusive or and a comparison to zero, and the reader has to work out that this is an equality test. Writing (dirty & SKIP_MASK) == UNCHANGED_BITS says it directly. The two forms are equivalent: & binds tighter than ^ in Java, and a value xored with 0x92 is zero only when it is 0x92.

Take $changed as 0x80 with N and g both returning false. At present dirty becomes 0x82, the ternary yields 0x92, the masked value matches, and q() decides. With the helper, dirty itself becomes 0x92, the comparison holds, and q() decides again. If g returns true instead, the full value is 0xa2, which masks to 0x82 under 0x2db. That is not 0x92 in either form, so the content is rebuilt and q() is never consulted.

The edges of that test matter as much. With $changed equal to 0, the most the composer's answers can contribute is 4 and 32, or 2 and 16, and none of those sets bit 0x80, so a skip is impossible both now and afterwards. With $changed equal to 0x92, both groups are already filled, so neither N nor g is called. I keep each call behind its own zero check for this reason: these methods probably record values in the composer, so an additional or missing call might not be harmless. N still comes before g, and q() still comes last behind the short circuit.

The font arithmetic is the plainest duplication. Each size is read from AppTypography, passed to d.c_2.h, and rebuilt by d.c_2.q from its bits under 0xff00000000L and its number multiplied by fontScale. The two copies even write the mask on opposite sides of the &, which is harmless but shows how easily they diverge. The comment promises that both sizes scale by the same factor, while only careful copying enforces it. One helper that takes a size and the factor makes the promise structural.

For a number of 20 and a factor of 0.5, the present lines hand 10 to d.c_2.q together with the preserved bits, and the helper hands over exactly the same pair. A factor of 1.0 leaves the number as it is. The calls also keep their sequence: the title size is read, checked through h and rebuilt before the subtitle size is touched. I leave the textUnitCompanion read in invoke, because dropping it is a separate question from this restructuring and would gain nothing here.

The content construction moves into an instance method, since it needs most of the stored fields. SeldeNexContent takes two long sizes, subtitle third and title seventh, so the compiler would accept them swapped. That warning belongs right beside the constructor call, and the helper puts it there. The cast to td.q_2 becomes the helper's return type, and the key -819902230 and the true flag pass through untouched. The helper runs in the same argument position as the old expression, so the modifier and the alignment are still evaluated before it.

I considered going further and naming the card modifier as a local variable or building it in another helper. I decide against it, because the expression is short, is used once, and already sits in a readable position as the first argument. I also do not want a class of its own for the scaling: the rule is two lines, and only this body needs it as far as these lines go. Whether some sibling repeats the same arithmetic still has to be checked, and sharing it would be a wider change than this one.

Nothing changes for callers. The constructor and the public fields keep their names, types and order, and all the helpers and constants are private. The use I know of constructs this object with a position, a card title, a color, a line count of 0 and a price that falls back to zero, then hands it to autoFontScale, and that still compiles and gets the same card.

One comment would become false if I left it alone. The header says the constructor arguments are only read in invoke, but most of them will now be read in the content helper that invoke calls. I reword that to say they are read while invoke runs, and add a sentence on how the work is divided. The worked example for 0x80 moves to the helper that computes the bits, and the remark about $changed 0 stays next to the condition it explains.

A test should pin down the skip table first: 0x80 with both answers false and q() true skips, the same with q() false rebuilds, g true rebuilds, and 0 always rebuilds. It should also assert that 0x92 asks the composer about neither value. For the sizes, factors of 1.0 and 0.5 are enough, provided the title and subtitle start from different numbers, so that a swap between the third and seventh constructor arguments fails the test. Whether a composer can be substituted easily through R8Composer.of still has to be checked.

@@ -2,9 +2,10 @@
  * Composable body run inside AutoFontScale. It receives a font scale factor and multiplies the
  * titleLarge and titleSmall font sizes by it. It then lays out a card box whose content is a
  * SeldeNexContent built from the captured card data. The nine constructor arguments are stored as
- * given and only read in invoke. The state is used only by ArrangementUtils.cardModifier, and the
- * other values pass straight through to SeldeNexContent. Each call either takes the skip branch or
- * rebuilds the whole content with both scaled sizes.
+ * given and only read while invoke runs. The state is used only by ArrangementUtils.cardModifier,
+ * and the other values pass straight through to SeldeNexContent. Each call either takes the skip
+ * branch or rebuilds the whole content with both scaled sizes. invoke makes that choice and lays
+ * out the box; the private helpers complete the change bits, scale a size and build the content.
  */
 package app.mainpage;
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AutoScaleCardContent extends Lambda implements Function4 {
+    // Bits of $changed for the receiver and the font scale. All zero means the composer is asked.
+    private static final int RECEIVER_BITS = 0xe;
+    private static final int FONT_SCALE_BITS = 0x70;
+    // Skipping needs the bits under SKIP_MASK to equal exactly UNCHANGED_BITS.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int UNCHANGED_BITS = 0x92;
+
     public final MutableState<y0.c_2> state;
     public final String title;
     public final long color;
@@ -53,6 +61,19 @@
         this.onClick = onClick;
     }
 
+    // Fills in the receiver and font scale bits that are still zero in $changed. For example,
+    // $changed 0x80 with N and g both false gives 0x80 | 2 | 16 = 0x92.
+    private static int withChangeBits(j0.R8Composer $composer, int $changed, Function1 $this$AutoFontScale, float fontScale) {
+        int dirty = $changed;
+        if (($changed & RECEIVER_BITS) == 0) {
+            dirty |= $composer.N($this$AutoFontScale) ? 4 : 2;
+        }
+        if (($changed & FONT_SCALE_BITS) == 0) {
+            dirty |= $composer.g(fontScale) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         Function1 $this$AutoFontScale = (Function1) object;
@@ -60,45 +81,36 @@
         j0.R8Composer $composer = j0.R8Composer.of(object3);
         int $changed = ((Number) object4).intValue();
         Intrinsics.checkNotNullParameter($this$AutoFontScale, "$this$AutoFontScale");
-        int dirty;
-        // When the bits 0xe of $changed are all zero, 4 or 2 is ORed in, depending on $composer.N
-        // of the receiver; otherwise dirty is $changed as is. For example, $changed 0x80 becomes
-        // 0x82 or 0x84.
-        if (($changed & 0xe) == 0) {
-            dirty = ($composer.N($this$AutoFontScale) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        // The test adds 32 or 16 from $composer.g(fontScale) only when $changed & 0x70 is zero.
-        // The skip branch needs the bits under 0x2db to equal exactly 0x92, and $composer.q() must
-        // also be true. For example, $changed 0x80 with N and g both false gives 0x82 | 0x10 =
-        // 0x92, which passes. $changed 0 can never pass, because bit 0x80 only comes from
-        // $changed.
-        if (((($changed & 0x70) == 0 ? dirty | ($composer.g(fontScale) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0 && $composer.q()) {
+        int dirty = withChangeBits($composer, $changed, $this$AutoFontScale, fontScale);
+        // $changed 0 can never pass, because bit 0x80 only comes from $changed.
+        if ((dirty & SKIP_MASK) == UNCHANGED_BITS && $composer.q()) {
             $composer.x();
         } else {
             // Font sizes are scaled by the factor supplied by AutoFontScale
-            long titleSize = bridge.TextStyleBridge.fontSize(AppTypography.titleLarge);
-            d.c_2.h(titleSize);
             f2.l_2.a_2 textUnitCompanion = f2.l_2.b;
-            // The new size keeps titleSize's bits under 0xff00000000L and takes
-            // f2.l_2.c(titleSize) times fontScale as its number. A factor of 1.0 leaves the number
-            // unchanged, and 0.5 halves it.
-            long scaledTitleSize = d.c_2.q(titleSize & 0xff00000000L, f2.l_2.c(titleSize) * fontScale);
-            long subtitleSize = bridge.TextStyleBridge.fontSize(AppTypography.titleSmall);
-            d.c_2.h(subtitleSize);
-            // Same derivation as the title size, starting from titleSmall, so both sizes always
-            // scale by the same factor.
-            long scaledSubtitleSize = d.c_2.q(0xff00000000L & subtitleSize, f2.l_2.c(subtitleSize) * fontScale);
+            long scaledTitleSize = scaledFontSize(bridge.TextStyleBridge.fontSize(AppTypography.titleLarge), fontScale);
+            long scaledSubtitleSize = scaledFontSize(bridge.TextStyleBridge.fontSize(AppTypography.titleSmall), fontScale);
             float zero = 0;
             int modifierInit = u0.f_2.k;
             Modifier.Companion modifierCompanion = u0.f_2.a_2.m;
             Modifier padding = o9.e_2.A(modifierCompanion, zero, 16, zero, zero);
-            // SeldeNexContent takes the scaled subtitle size third and the scaled title size
-            // seventh. Swapping them changes which text uses the larger size.
             ScrollLayouts.ScrollBoxWithModifier(ArrangementUtils.cardModifier(w.k1_2.g(modifierCompanion, 0.0F, 1).then(padding), this.state), Alignment2.forScale($this$AutoFontScale), null, null,
-                    (td.q_2) d.e_2.w($composer, -819902230, true, new SeldeNexContent(this.title, this.color, scaledSubtitleSize, this.lines, this.balance, this.cashback, scaledTitleSize, this.items, this.textStyle, this.onClick)), $composer, 24576, 6);
+                    cardContent($composer, scaledTitleSize, scaledSubtitleSize), $composer, 24576, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps fontSize's bits under 0xff00000000L and multiplies its number by fontScale. A factor
+    // of 1.0 leaves the number unchanged, and 0.5 halves it.
+    private static long scaledFontSize(long fontSize, float fontScale) {
+        d.c_2.h(fontSize);
+        return d.c_2.q(fontSize & 0xff00000000L, f2.l_2.c(fontSize) * fontScale);
+    }
+
+    // SeldeNexContent takes the scaled subtitle size third and the scaled title size seventh.
+    // Swapping them changes which text uses the larger size.
+    private td.q_2 cardContent(j0.R8Composer $composer, long scaledTitleSize, long scaledSubtitleSize) {
+        return (td.q_2) d.e_2.w($composer, -819902230, true, new SeldeNexContent(this.title, this.color, scaledSubtitleSize,
+                this.lines, this.balance, this.cashback, scaledTitleSize, this.items, this.textStyle, this.onClick));
+    }
 }
